Let the paged affirmations list open with a few plain affirmations before the first placeholder. Today, any list long enough to be paged starts with a placeholder, so the first thing on screen is never an affirmation, and whoever builds the flow cannot change that. Make the number of affirmations ahead of the first placeholder configurable when the flow is created. Regular paging should carry on after them, and placeholder caching should still start from the first slot. A negative number should be rejected at creation. Existing Kotlin and Java callers must compile unchanged and get the same lists as now.

The flow cuts the whole incoming list into pages of config.itemDistance and puts a placeholder in front of every full page. Since the first page starts at the first affirmation, a list that gets paged at all always begins with a placeholder. Nothing in the constructor can influence this: it takes the source and the view model, and the collector receives only the downstream and that same view model. The need is for a lead-in, a number of affirmations that come out untouched before paging begins.

I want this as a count and not as a switch that merely suppresses the first placeholder. A switch would force the lead-in to be exactly one full page, while a count lets a screen show one or two affirmations and then the first placeholder. It belongs on the flow, next to the source and config, because it concerns how this particular list is laid out. Putting it on the view model would mean changing a class that other code probably shares, for something only the paging needs.

Inside emit, the simplest way is to take the leading affirmations off the front and chunk the rest. Page indexes then count from the first page behind the lead-in. That matters because the header comment says placeholders are cached in config.items by page index. If I kept chunking the whole list and skipped page zero, the first visible placeholder would sit at index one, and index zero would hold a placeholder that nobody shows. With the lead-in removed before chunking, the first placeholder is still index zero and the cache needs no new arithmetic.

The existing guard on pageCount does not survive this. At present it can never fire, because the branch is entered only when there are more affirmations than config.itemDistance, so there are always at least two pages. Once a lead-in is removed, a single remaining page becomes possible, and it may well be full and deserve its placeholder. What really matters is whether any full page exists. Only the last chunk can be short, so looking at the size of the first chunk answers that, and an empty remainder simply has no first chunk.

Take a distance of 3 and affirmations a to g. The present lines give P0,a,b,c,P1,d,e,f,g, and a lead-in of 0 gives exactly that again. With a lead-in of 1 the remainder is b to g, which makes two full pages, so the result is a,P0,b,c,d,P1,e,f,g. With four affirmations a to d, the present lines give P0,a,b,c,d, while a lead-in of 1 gives a,P0,b,c,d. Under the old page count guard that second case would have lost its placeholder, because only one page remains.

Some lead-ins leave too little to fill a page. Four affirmations with a lead-in of 2 leave only c and d, so the incoming list goes downstream as it is. A lead-in longer than the list leaves no pages at all and ends the same way, with every affirmation present and in order. Lists no longer than config.itemDistance still skip paging before any of this is reached. A negative count has no sensible meaning, so I check it at construction, where the mistake is made, and not on the first emission.

Compatibility needs one deliberate step. The category affirmations fragment constructs this flow from Java, and Java does not see Kotlin default arguments. A plain default would therefore break that call, so the constructor needs JvmOverloads to keep the two-argument form. The default is 0, for which take returns nothing and drop returns everything, so the pages are the ones built today.

Tests should pin the seven-affirmation list with lead-ins of 0 and 1, the four-affirmation list with lead-ins of 1 and 2, and a lead-in longer than the list. One more should check that the first placeholder emitted after a lead-in is the first entry of config.items, and another that a negative count throws IllegalArgumentException from the constructor.

@@ -3,6 +3,9 @@
  * config.itemDistance affirmations is preceded by a placeholder. Placeholders are cached in
  * config.items by page index and reused across emissions, so the shared view model state grows but
  * keeps the same instances.
+ *
+ * Paging can start behind a number of leading affirmations. Those are emitted first, without a
+ * placeholder, and page indexes count from the first page after them.
  */
 package app.affirmation2
 
@@ -12,18 +15,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class PagedAffirmationsFlow(
+/**
+ * @param leadingAffirmations how many affirmations come before the first page. With the default
+ * of 0 a paged list opens with a placeholder.
+ */
+internal class PagedAffirmationsFlow @JvmOverloads constructor(
     private val source: Flow<List<@JvmWildcard AffirmationItem>>,
-    private val config: CategoryAffirmationsViewModel
+    private val config: CategoryAffirmationsViewModel,
+    private val leadingAffirmations: Int = 0
 ) : Flow<List<DravaRiaItem>> {
 
+    init {
+        require(leadingAffirmations >= 0) {
+            "leadingAffirmations must not be negative, was $leadingAffirmations"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<List<DravaRiaItem>>) {
-        source.collect(PagedAffirmationsCollector(collector, config))
+        source.collect(PagedAffirmationsCollector(collector, config, leadingAffirmations))
     }
 
     private class PagedAffirmationsCollector(
         private val downstream: FlowCollector<List<DravaRiaItem>>,
-        private val config: CategoryAffirmationsViewModel
+        private val config: CategoryAffirmationsViewModel,
+        private val leadingAffirmations: Int
     ) : FlowCollector<List<AffirmationItem>> {
 
         override suspend fun emit(value: List<AffirmationItem>) {
@@ -34,18 +49,24 @@
             if (affirmationCount <= config.itemDistance) {
                 downstream.emit(items)
             } else {
-                // Calculate paged list with placeholders
-                val pages = value.chunked(config.itemDistance)
-                val pageCount = pages.size
+                // Calculate paged list with placeholders, starting behind the leading affirmations
+                val leading = value.take(leadingAffirmations)
+                val pages = value.drop(leadingAffirmations).chunked(config.itemDistance)
 
-                if (pageCount <= 1) {
+                // Only the last page can be short, so the first one tells whether any page is full
+                val hasFullPage = pages.firstOrNull()?.size == config.itemDistance
+
+                if (!hasFullPage) {
                     downstream.emit(items)
                 } else {
                     // Add placeholders in front of full pages
                     val pagedItems = mutableListOf<DravaRiaItem>()
+                    pagedItems.addAll(leading)
 
                     // Example: itemDistance 3 and seven items give pages of 3, 3 and 1, emitted as
                     // P0,a,b,c,P1,d,e,f,g; the short last page gets no placeholder.
+                    // With one leading affirmation the pages are 3 and 3, emitted as
+                    // a,P0,b,c,d,P1,e,f,g.
                     pages.forEachIndexed { index, page ->
                         // Add a cached placeholder before each full page
                         if (page.size == config.itemDistance) {
